The picture tests for the merchant account screen cover one case only. A picture is picked for the ID front slot, and the back slot's upload is tapped before the server replies. A screen that puts every reply into the first slot, or into whichever slot was tapped first, would still pass. Nothing checks the reverse order. Nothing checks that the later slot's own picture arrives without moving the first. Nothing checks two pictures picked one after the other. I want those cases covered, so that a picture always shows in the slot it was picked for.

The picture test walks from the SaaS home into the merchant query, opens "林小美", switches to the picture info and then to the basic pictures grid. It finds two slots in the grid by title, "法人身份证正面" and "法人身份证反面". It taps the front slot's upload button and lets `RangerKit.pickInPicker` pick a picture. It reads the picked address from the picker's result intent as `picUrl`. Then it hands that result back to the screen by hand through `receiveResult`, using the intent of the activity the screen started for a result. While the upload is still in flight it closes the progress dialog with `onBackPressed` and taps the back slot's upload. After `settle` it asserts two things: the front slot's drawee controller mentions `picUrl`, and the back slot's does not.

That pins one shape of the bug, where the reply is filed under whichever slot was tapped last. It does not pin the mirror bug. Suppose the screen writes every upload reply into the first slot of the grid. It might use a fixed index, or it might remember only the first pending slot. The existing test still passes, because the front slot is both the slot that was picked for and the first slot. The back slot never gets a picture in that test, so it can never show the wrong one.

The test also stops halfway through the race. The back slot's upload was tapped, so a second picker was started for a result, but that picker is never completed. Whether the back slot then receives its own picture, and whether that second reply disturbs the front slot, is not checked. Those are exactly the places where a screen that keeps one "current slot" field would go wrong.

There is also no plain sequential case: pick for the front, wait for the reply, pick for the back, wait again. It is the common path a user takes. It is also a useful baseline, because if it fails the race tests are not the place to look.

So I want three sharper checks. First, the existing race continues: the back slot's picker is completed and settled. The back slot must then show its own address and the front slot must still show `picUrl`. Second, the race is run the other way round: pick for the back slot, close the progress, tap the front slot's upload. The back slot must show the picked address and the front slot must not. Third, pictures are picked in turn with each reply awaited, and each must show in its own slot. No assertion in the existing test is dropped or loosened. Its two checks stay as they are, and the new checks come after them.

To make this readable I first factor out two steps that would otherwise repeat four times. Navigating from the query list into a named merchant's basic pictures grid takes three calls in the existing test. I move them into a helper next to `openMerchantQuery`. It takes the row name and returns the activity, so the new tests open "林小美" the same way. Completing a picker also takes several lines: pick in the picker, read `picUrl`, feed the result back to the screen. That goes into a helper beside `slot` and `shown`, and it returns the picked address. The tap on the upload button stays outside this helper, in each test. I do that on purpose, because the race tests need to control what happens between the tap and the reply. The continued race also has to complete a picker that was started by a tap made earlier.

`pickInPicker` evidently throws `IOException`, since the existing test declares `throws java.io.IOException`. The picking helper declares the same, fully qualified as the file already writes it, and so do the new test methods. No new import is needed. Everything the helpers call, `Shadows.shadowOf`, `getNextStartedActivityForResult`, `receiveResult` and `getResultIntent().getStringExtra("picUrl")`, is already called in this file in the same way.

The continued race relies on the started-for-result queue of the home activity. The front tap starts one picker, and the first pick consumes it with `getNextStartedActivityForResult`. The back tap, made before the first reply, starts a second picker, which is still queued when the second pick runs. So the second pick feeds its result through the intent the back tap started. That matches how the screen probably tells the requests apart, by the request it started rather than by a remembered slot. This part still has to be checked against the screen. If the back tap did not start a picker, the second pick would fail loudly rather than pass by accident, and that would be the right outcome.

An example with values shows what the new checks catch. Say the picker returns address U for the front pick and V for the back pick. With a screen that files every reply into the first slot, the existing test sees U in the front slot and no U in the back slot, so it passes. In the reversed race the new test expects U in the back slot. It finds U in the front slot instead, so both of its assertions fail. Now take a screen that files replies under the last tapped slot but handles the first reply correctly, and mishandles a later reply arriving while another upload is pending. There the continued race finds V missing from the back slot, or V written over the front slot's U.

One edge case is that "林小美" is a complete merchant whose slots may already show stored pictures. The assertions therefore never check that a slot is empty. They only check whether its controller mentions a particular picked address. The existing test already assumes the picked address differs from any stored one when it asserts that the back slot does not show `picUrl`, so the new negative check on the front slot rests on the same ground. Another edge case is the picker returning the same address U for both picks. Then the continued race and the sequential case still hold, since each slot is expected to contain its own address. The only negative checks are in the two race tests, where just one picture has been picked at the time they run.

`settle` after a pick is what lets the stubbed server answer the upload and the screen set the picture. In the sequential case I settle after each pick, before tapping the next slot, so the progress dialog closes by itself and no back press is needed. In the race tests the back press on `ShadowDialog.getLatestDialog()` stays as it is in the existing test. It is what lets the user reach the other slot while the reply is pending.

The class comment and the other tests need no change. The existing picture test keeps its name. Its comment is extended to say that the next slot's own picture then shows there and the first one stays. That way the comment still describes everything the method checks.

@@ -51,6 +51,15 @@
         assertTrue(SaasSteps.top(home) instanceof MerchantManagementFragment);
         SaasSteps.tap(home.findViewById(R.id.container_below));
         assertTrue(String.valueOf(SaasSteps.top(home)), SaasSteps.top(home) instanceof SignedQueryFragment);
+        return home;
+    }
+
+    /** The list's merchant of the given name, then its picture info and the basic pictures grid. */
+    private static Activity openBasicPics(String name) {
+        Activity home = openMerchantQuery();
+        SaasSteps.clickRow(home, name);
+        SaasSteps.tap(SaasSteps.view(home, R.id.viewPicInfo).findViewById(R.id.layoutSelect));
+        SaasSteps.tap(SaasSteps.view(home, R.id.view_upload_basic_pics));
         return home;
     }
 
@@ -119,28 +128,72 @@
         return String.valueOf(((SimpleDraweeView) slot.findViewById(R.id.imageViewUploadPic)).getController());
     }
 
-    /** A7 pictures: a picture picked for one slot shows in that slot, though the next slot's upload was tapped before the server's reply came. */
+    /** Picks a picture in the picker the screen started last and hands it back to the screen, which sends it; gives its address. */
+    private static String pick(Activity home) throws java.io.IOException {
+        Activity picker = RangerKit.pickInPicker(home);
+        String picUrl = Shadows.shadowOf(picker).getResultIntent().getStringExtra("picUrl");
+        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        return picUrl;
+    }
+
+    /** A7 pictures: a picture picked for one slot shows in that slot, though the next slot's upload was tapped before the server's reply came; the next slot's own picture then shows there, the first staying put. */
     @Test
     public void a7PictureShowsInTheSlotItWasPickedFor() throws java.io.IOException {
-        Activity home = openMerchantQuery();
-        SaasSteps.clickRow(home, "林小美");
-        SaasSteps.tap(SaasSteps.view(home, R.id.viewPicInfo).findViewById(R.id.layoutSelect));
-        SaasSteps.tap(SaasSteps.view(home, R.id.view_upload_basic_pics));
+        Activity home = openBasicPics("林小美");
         View front = slot(home, "法人身份证正面");
         View back = slot(home, "法人身份证反面");
 
         TestScreens.tap(front.findViewById(R.id.buttonUploadPic));
-        Activity picker = RangerKit.pickInPicker(home);
-        String picUrl = Shadows.shadowOf(picker).getResultIntent().getStringExtra("picUrl");
-        // the picked picture comes back to the screen, which sends it; before the reply the user
-        // closes the progress and taps the next slot's upload
-        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        String picUrl = pick(home);
+        // before the reply the user closes the progress and taps the next slot's upload
         ShadowDialog.getLatestDialog().onBackPressed();
         TestScreens.tap(back.findViewById(R.id.buttonUploadPic));
         TestScreens.settle();
 
         assertTrue(shown(front), shown(front).contains(picUrl));
         assertTrue(shown(back), !shown(back).contains(picUrl));
+
+        // the next slot's picker, started by that tap, now returns its own picture
+        String backUrl = pick(home);
+        TestScreens.settle();
+
+        assertTrue(shown(back), shown(back).contains(backUrl));
+        assertTrue(shown(front), shown(front).contains(picUrl));
+    }
+
+    /** A7 pictures: the other way round, a picture picked for the later slot shows only there, though the earlier slot's upload was tapped before the reply. */
+    @Test
+    public void a7PictureForTheLaterSlotShowsOnlyThere() throws java.io.IOException {
+        Activity home = openBasicPics("林小美");
+        View front = slot(home, "法人身份证正面");
+        View back = slot(home, "法人身份证反面");
+
+        TestScreens.tap(back.findViewById(R.id.buttonUploadPic));
+        String picUrl = pick(home);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        TestScreens.tap(front.findViewById(R.id.buttonUploadPic));
+        TestScreens.settle();
+
+        assertTrue(shown(back), shown(back).contains(picUrl));
+        assertTrue(shown(front), !shown(front).contains(picUrl));
+    }
+
+    /** A7 pictures: pictures picked one after the other, each reply awaited, show each in its own slot. */
+    @Test
+    public void a7PicturesPickedInTurnShowInTheirSlots() throws java.io.IOException {
+        Activity home = openBasicPics("林小美");
+        View front = slot(home, "法人身份证正面");
+        View back = slot(home, "法人身份证反面");
+
+        TestScreens.tap(front.findViewById(R.id.buttonUploadPic));
+        String frontUrl = pick(home);
+        TestScreens.settle();
+        TestScreens.tap(back.findViewById(R.id.buttonUploadPic));
+        String backUrl = pick(home);
+        TestScreens.settle();
+
+        assertTrue(shown(front), shown(front).contains(frontUrl));
+        assertTrue(shown(back), shown(back).contains(backUrl));
     }
 }
